The top bar that shows the channel and program name always closes itself exactly two seconds after it appears. Callers cannot lengthen that time or keep the bar open until it is dismissed. The countdown also keeps running while the user is touching the bar. Someone reaching for the back icon can have the bar vanish under their finger.

The auto-close time should be adjustable, with a way to switch auto-closing off. While the bar is being touched, the countdown should be held and then start over when the finger lifts. Existing callers should still get the two-second default.

Today the bar's lifetime is fixed when the object is built. `autoclose_time` is a `Long` field set to 2000, and `autoclose_timer` is a `CountDownTimer` field created from it in a field initializer. The timer has one-second ticks that do nothing and an `onFinish` that calls the outer `dismiss()`. `show` starts it and `onDismiss` cancels it. The comment on `autoclose_time` even warns that the field has to stay above the timer in the source, because the timer reads it at construction. That comment shows how rigid the arrangement is: the duration is captured once, and no code path can ever change it.

The rigidity has two visible effects. First, the length cannot be tuned. Two seconds suits a quick channel flip, but the bar also carries the back icon, whose click goes to the `CommonListener` handed in by the owner. In the live screen that listener stops the live stream. A bar that cannot be told to stay longer, or to stay until dismissed, is a poor host for a control the user has to aim at.

Second, nothing notices the user touching the bar. Suppose the bar appears at time 0 and the user puts a finger on it at 1500 ms, heading for the back icon. The timer still fires at 2000 ms and the popup closes mid-gesture. The click never lands, or lands on whatever is underneath. That is the weakness I want to remove.

The duration becomes a plain `long`, still called `autoclose_time` and now defaulting to a named constant of 2000 ms. A new public `setAutoCloseTime(long)` and `getAutoCloseTime()` expose it. A value of zero or less means the bar never closes on its own. I considered an extra `show` overload that takes a duration. `show` is already overloaded in spirit by its toggle behaviour, though, and the existing call in the presenter, `floatPop.show(v,"", currentLive.getName())`, should keep its meaning untouched. A setter keeps the duration a property of the window, and the call site does not change at all.

Because the length can change, the timer can no longer be a field built once. I am replacing the field initializer with a private `startAutoCloseTimer()`. It cancels whatever timer is running, returns early when auto-close is off, and otherwise builds a fresh `CountDownTimer` of `autoclose_time` with the same one-second tick, now also a named constant, and starts it. A matching `cancelAutoCloseTimer()` cancels and clears the reference, tolerating the case where none exists.

`show` calls the start method where it used to call `autoclose_timer.start()`, and `onDismiss` calls the cancel method. This also removes the declaration-order trap, so that warning comment goes. In its place is a short description of the field, including the new meaning of non-positive values.

Building a new timer on each start is cheap, and it is the only honest way to honour a changed length. `CountDownTimer` takes its duration in the constructor and has no setter. Creating it inside `show` also matches where the old timer effectively lived. The old timer was constructed along with the popup, which the presenter does on the UI thread. `show` and touch handling run on that same thread, so the timer's handler still binds to the main looper as before.

For the touch handling I am using `PopupWindow.setTouchInterceptor`, installed in `initUI` next to `setOnDismissListener(this)`. The obvious alternative is an `OnTouchListener` on the inflated root or on `rlMain`. That would not work here: the back icon has a click listener, so it consumes its own touches, and a listener on a parent never sees them. The interceptor sees every touch dispatched to the popup window before the content does. Returning `false` from it lets the event continue to the views exactly as today, so the back icon's click still reaches `backListener`.

Inside the interceptor, `ACTION_DOWN` cancels the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts it over from the full length. I switch on `getActionMasked()` so that pointer-down and pointer-up events from extra fingers fall to the default branch. Only the first finger down holds the countdown, and only the last finger up restarts it. The restart is guarded by `isShowing()`. If the back click causes the owner to close the bar, a later `UP` or `CANCEL` will not start a timer on a dismissed window. If auto-close is off, the restart does nothing beyond cancelling, because `startAutoCloseTimer` returns early.

`setAutoCloseTime` also restarts the countdown when the bar is already showing, so a new length takes effect at once. Setting zero while visible cancels the running timer and leaves the bar up. Setting 5000 while visible gives the bar five full seconds from that moment, not five seconds from when it appeared. I find this easier to reason about than crediting the time already spent.

Some comments and texts become false and need mending. The file header says the bar closes after two seconds, so it now describes a configurable delay with a two-second default, the off setting, and the hold while touched. The toggle behaviour of `show` and the statement that every dismissal goes through `onDismiss` stay as written, because both remain true. The comment and log message in `onFinish` both say "after 2 seconds". I am rewording them to say the countdown ended, without a number, so the log stays correct for any length. `onFinish` also clears the timer reference before dismissing, and it still calls the outer `dismiss()` as before.

With the new lines, the same example plays out differently. The bar appears at time 0 with the default, and a finger goes down at 1500 ms. The countdown is cancelled, and the bar stays as long as the finger rests. When the finger lifts at 3000 ms, the countdown starts over, and the bar closes at 5000 ms unless the back icon's listener acts first. Untouched, the bar closes at 2000 ms, as today. For the presenter, which never calls the setter, the only difference is the touch hold. Its empty channel name still leaves the previous channel text in place, since that check is unchanged.

A test should pin down several things. An untouched bar with the default closes after 2000 ms. A bar with the length set to zero is still showing well after that. An `ACTION_DOWN` delivered through the interceptor prevents the timed close, and an `ACTION_UP` makes it happen one full length later. Calling `show` while showing still dismisses and leaves no running timer. Changing the length while showing restarts the countdown with the new value. The back icon click must still reach the listener with a null argument while the interceptor is installed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bar at the top of the screen with a channel name and a program name, and
- * closes it again after two seconds. show toggles: a call while the bar is showing dismisses it
- * instead of refreshing it. Every dismissal, timed or not, goes through onDismiss, which cancels
- * the countdown.
+ * closes it again after a delay, two seconds unless set otherwise. The delay can be changed, or
+ * switched off so the bar stays until dismissed; while a finger rests on the bar the countdown is
+ * held, and it starts over from the full delay when the finger lifts. show toggles: a call while
+ * the bar is showing dismisses it instead of refreshing it. Every dismissal, timed or not, goes
+ * through onDismiss, which cancels the countdown.
  */
 package com.galnefen.janchor.popupWindow;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +35,16 @@
     private ImageView ivBack;
     private RelativeLayout rlMain;
     private CommonListener backListener;
+    /** Auto-close delay used until setAutoCloseTime is called. */
+    private static final long DEFAULT_AUTOCLOSE_TIME = 2000L;
+    /** Tick interval of the countdown; the ticks do nothing. */
+    private static final long AUTOCLOSE_TICK = 1000L;
     /**
-     * Total countdown length in milliseconds; the timer field below is built from it, and field
-     * initializers run in textual order, so this one must stay declared before the timer to be set
-     * when the timer is created.
+     * Total countdown length in milliseconds; zero or less means the bar never closes by itself.
      */
-    private Long autoclose_time = 2000L;//自动关闭时间
+    private long autoclose_time = DEFAULT_AUTOCLOSE_TIME;//自动关闭时间
+    /** Countdown of the current showing; null while none is running. */
+    private CountDownTimer autoclose_timer;
 
     public LiveNamePopWindow(Context context,CommonListener listener) {
         super(context);
@@ -68,6 +75,25 @@
         });
 
         setOnDismissListener(this);
+        // Hold the countdown while the bar is being touched, so it does not vanish under a finger
+        // reaching for the back icon, and start it over once the finger lifts. Returning false
+        // lets the touch go on to the content as before.
+        setTouchInterceptor((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelAutoCloseTimer();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isShowing()) {
+                        startAutoCloseTimer();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         // From KitKat on, the window may extend under the status bar, so the content is pushed
         // down by the status bar height to stay visible below it.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
@@ -98,32 +124,64 @@
             showAtLocation(parent, Gravity.TOP,0,0);
 
             //倒计时自动关闭
-            autoclose_timer.start();
+            startAutoCloseTimer();
         }
+    }
+
+    /**
+     * Sets how long the bar stays before closing by itself, in milliseconds; zero or less keeps
+     * it open until dismissed. While the bar is showing, the countdown starts over with the new
+     * length.
+     */
+    public void setAutoCloseTime(long millis){
+        autoclose_time = millis;
+        if (isShowing()){
+            startAutoCloseTimer();
+        }
+    }
+
+    public long getAutoCloseTime(){
+        return autoclose_time;
     }
 
     @Override
     public void onDismiss() {
         KLog.d("悬浮条关闭");
-        autoclose_timer.cancel();
+        cancelAutoCloseTimer();
     }
 
     /**
-     * Counts down autoclose_time with one-second ticks that do nothing; only onFinish acts,
+     * Starts the countdown over from the full autoclose_time, dropping any running one, and does
+     * nothing more when auto-close is switched off. The ticks do nothing; only onFinish acts,
      * closing this popup through the outer dismiss.
      */
-    private CountDownTimer autoclose_timer = new CountDownTimer(autoclose_time,1000) {
-        //周期性回调
-        @Override
-        public void onTick(long l) {
+    private void startAutoCloseTimer(){
+        cancelAutoCloseTimer();
+        if (autoclose_time <= 0){
+            return;
         }
+        autoclose_timer = new CountDownTimer(autoclose_time,AUTOCLOSE_TICK) {
+            //周期性回调
+            @Override
+            public void onTick(long l) {
+            }
 
-        //结束
-        @Override
-        public void onFinish() {
-            //2秒后自动关闭悬浮条
-            KLog.d("2秒后自动关闭悬浮条");
-            dismiss();
+            //结束
+            @Override
+            public void onFinish() {
+                //倒计时结束，自动关闭悬浮条
+                autoclose_timer = null;
+                KLog.d("倒计时结束，自动关闭悬浮条");
+                dismiss();
+            }
+        };
+        autoclose_timer.start();
+    }
+
+    private void cancelAutoCloseTimer(){
+        if (autoclose_timer != null){
+            autoclose_timer.cancel();
+            autoclose_timer = null;
         }
-    };
+    }
 }
